The topic home page hides some failures. If the server's reply contains no topic, the loading placeholder disappears and leaves an unfilled page with no way to retry. If the launching link has no topic id, the page still sends a request that cannot name a topic. A failed follow or unfollow does nothing visible, so the button seems broken.

A reply without a topic should show the error page. A link without an id should show the empty page, with its usual status bar appearance and no request. A failed follow or unfollow should briefly tell the user what failed, preferring the server's message.

Three failure paths on this page end without telling the user anything useful. Two of them concern loading the topic and one concerns the follow button. I treat them together because the fault is the same each time: there is nothing to show or apply, and the code does not tell the user so.

The clearest case is `onSuccess`. It calls `loadPlaceholder.hide()` first and only then checks `t?.topic_label`. When the label is null, `bindData` is skipped, so the placeholder is gone, `topicInfo` stays null and the pager has no adapter. The user looks at the bare layout. The order has to be reversed: check the label first, and hide the placeholder only when there is something to bind.

For that reply I choose `showError()` over `showEmpty()`. A successful reply without a label does not say that the topic is gone; it only says that this answer cannot be used. A second request may well return a complete one, and the placeholder's retry handler probably just runs `initData` again, which is what the user needs here. The empty page would claim more than the code knows.

The missing id is the opposite case. `initArgs` reads the `id` query parameter, and with no data URI or no such parameter `topicId` is null. `initData` passes that on to the request anyway. Retrying cannot help, because the same intent gives the same null every time, so the empty page is the right state and no request should go out. I test with `isNullOrEmpty()`, because a link ending in `?id=` gives an empty string, which names no topic either. I keep the check after `showLoading()`, so the placeholder is already covering the content before it switches to its empty state.

That early exit has a timing consequence. The comment in `onCreate` says that the true status bar form is used on the empty page for code 54001, and the new empty page should look the same. However, `initData` is called from `onCreate`, before the first layout. `AppBarLayout` reports its offset during layout, and at offset 0 `onOffsetChanged` sets the appearance to false. Setting true in `initData` alone would therefore be undone almost at once. A stored flag would work, but the condition is already available: a page without an id never shows anything except the empty state. So at offset 0 the listener can pass `topicId.isNullOrEmpty()`. For any page with an id this is still false, exactly as today.

The third path is the follow request. Its `onError` handles only code 56100, which forces the followed state and broadcasts it. For any other code the callback does nothing, although `errMsg` is right there in the signature. I add a branch that shows a toast through `ZBToast.showShortTextToast`, preferring `errMsg` and using a fixed text when it is null or blank. The 56100 branch keeps its behaviour. The fallback texts are literals, because a new string resource would belong in another file.

The fallback should say which operation failed. Reading `isFollow_studio` inside `onError` would be fragile, because a follow change made on another screen could probably alter the flag while the request is running. I therefore compute the wanted state once, before the task is created, and use that value both for the request argument and for the message. The argument is the same as before, since it is still the negation of the flag at the time of the tap.

The toast also needs a limit. A reply can arrive after the user has left, and a message about a button on a closed page is only noise, so the new branch checks `isActivityAlive()`, as `onSuccess` of the info request does. I do not put that check in front of the 56100 branch, because its broadcast matters to other screens even when this one is finished. One thing still has to be checked: whether the request layer already shows its own message for some codes, because then the user would see two.

Some concrete inputs show the difference. A successful reply whose `topic_label` is null now leads to `hide()` and nothing else; afterwards it leads to `showError()` and the placeholder stays up. For a topic not yet followed, a tap that fails with code 500 and a null `errMsg` now produces no reaction; afterwards it shows "关注失败，请稍后重试". With `errMsg` set to "系统繁忙", that text is shown instead.

Tests should pin down that a null label leaves the placeholder in its error state and that a complete reply still hides it and binds. A launch with no `id` and one with an empty `id` should both send no request, show the empty page and keep the true status bar form after the first layout. For follow failures, they should cover a server message, a blank message in both directions, a finished activity with no toast, and code 56100, which must still broadcast and show no failure toast.

@@ -119,7 +119,8 @@
         // must run first so the placeholder's retry handler exists before an error can be shown.
         setContentView(binding.root) //设置主界面
         // The false form is restored whenever the app bar returns to fully expanded; the true form
-        // is used at full collapse and on the empty page for error code 54001.
+        // is used at full collapse and on the empty page, shown for error code 54001 or when the
+        // link carries no topic id.
         SystemBarUtils.setStatusBarAppearance(window, false) //设置状态栏
         initArgs()
         initView()
@@ -154,7 +155,8 @@
      */
     private fun initArgs() {
         // Reads the "id" query parameter of the intent's data URI; with no data or no such
-        // parameter this stays null and null is passed to the request.
+        // parameter this stays null, and initData then shows the empty page without sending a
+        // request.
         this.topicId = intent?.data?.getQueryParameter("id")
     }
 
@@ -198,18 +200,28 @@
         // The loading placeholder covers the content until a callback hides it or switches it to
         // the empty or error state.
         binding.loadPlaceholder.showLoading()
+        // Without an id there is no topic to ask for and a retry could not help, so the page goes
+        // straight to the same empty state and status bar appearance as error code 54001.
+        if (topicId.isNullOrEmpty()) {
+            SystemBarUtils.setStatusBarAppearance(window, true)
+            binding.loadPlaceholder.showEmpty()
+            return
+        }
         NormalTopicInfoTask(object : APIExpandCallback<TopicInfoBean>() {
             override fun onSuccess(t: TopicInfoBean?) {
                 // The response can arrive after the activity has finished; returning early avoids
                 // touching its views then.
                 if (!this@NormalTopicHomeActivity.isActivityAlive()) return
 
+                // A reply without topic_label has nothing to bind. It does not prove that the topic
+                // is gone, so it gets the error state, whose retry sends a new request, instead of
+                // uncovering an unfilled page.
+                if (t?.topic_label == null) {
+                    binding.loadPlaceholder.showError()
+                    return
+                }
                 binding.loadPlaceholder.hide()
-                // With no topic_label the placeholder is hidden but nothing is bound, so topicInfo
-                // stays null and the pager gets no adapter.
-                if (t?.topic_label != null) {
-                    bindData(t)
-                }
+                bindData(t)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
@@ -460,7 +472,9 @@
         if (verticalOffset == 0) {
             binding.moduleTopicNormalToolbar.visibility = View.GONE
             binding.moduleTopicNormalToolbar.alpha = 0f
-            SystemBarUtils.setStatusBarAppearance(window, false)
+            // Layout reports offset 0 after initData has already shown the empty page for a missing
+            // id, so that page has to keep the true appearance here; all others get the false form.
+            SystemBarUtils.setStatusBarAppearance(window, topicId.isNullOrEmpty())
         } else {
             val total = appBarLayout.totalScrollRange
             // verticalOffset grows more negative while collapsing, so with totalScrollRange 300 an
@@ -576,6 +590,9 @@
             // The task is sent the opposite of isFollow_studio as the wanted state; on success the
             // flag flips, the views refresh, the toast text follows the new state and the change
             // is broadcast through LocalTopicFollowStatusManager.
+            // The wanted state is fixed here so that a failure message names the operation that was
+            // requested, even if the flag changes while the request is running.
+            val wantsFollow = !topicLabel.isFollow_studio
             FollowTopicTask(object : APIExpandCallback<Void?>() {
                 override fun onSuccess(t: Void?) {
                     //更新状态
@@ -597,18 +614,26 @@
 
                 override fun onError(errCode: Int, errMsg: String?) {
                     // Error code 56100 forces the local state to followed and broadcasts that;
-                    // every other error leaves the state and views unchanged.
+                    // every other error leaves the state and views unchanged and tells the user what
+                    // failed, with the server's message when there is one.
                     if (errCode == 56100) {
                         topicInfo?.topic_label?.isFollow_studio = true
                         updateFollowView()
                         LocalTopicFollowStatusManager.getInstance()
                             .notifyTopicFollowStatusChanged(topicInfo?.topic_label?.id, true)
+                    } else if (this@NormalTopicHomeActivity.isActivityAlive()) {
+                        val fallbackMsg =
+                            if (wantsFollow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+                        ZBToast.showShortTextToast(
+                            this@NormalTopicHomeActivity,
+                            if (errMsg.isNullOrBlank()) fallbackMsg else errMsg
+                        )
                     }
                 }
             })
                 .exe(
                     topicInfo?.topic_label?.id,
-                    !topicInfo?.topic_label?.isFollow_studio!!
+                    wantsFollow
                 )
         }
     }
